Tapping a push notification can open the wrong screen. The routing code and url are kept in receiver fields and only overwritten when a message supplies them, so a notification without them can be routed by whatever an earlier message left behind. The alert text passed on to the main activity can also be stale. The same routing is written out twice, and the two copies have drifted apart. The fallback that should open the message list for a notification without extras can never run. Each opened notification should be routed only by its own data, with one routing path.

Today the opened-notification branch in onReceive reads the title, the alert and the extras from the bundle. The title and alert go into the instance fields pushtitle and pushMessage, and each is written only when its key is present. It then parses the extras into the fields pushCode and pushUrl, and those too are written only when optString gives something other than "". pushCode starts at "0" and pushUrl at "". So whenever one receiver instance handles more than one broadcast, a key that is missing in the current notification keeps the value from an earlier one. The comments on those fields and inside the branch say this outright. The routing decision, and the "type" and "message" extras of the in-app broadcast, can therefore describe a different notification from the one the user tapped.

Here is a concrete case. The first notification carries extras {"code":"1","url":"u"} and opens EventPushActivity with url "u". A second notification arrives with extras {}. Its code and url are both missing, so the fields keep "1" and "u", and the second tap opens the same event page again instead of the main activity. A second notification with no alert would likewise broadcast the first notification's alert text as "message".

There is a second weakness in the same branch. extras is initialised to "" and only ever replaced by a non-null string, so the check extras != null is always true. The else branch that starts OpenMessageActivity is unreachable. A notification with no extras makes new JSONObject("") throw. The exception is printed and swallowed, and routing then goes on with the leftover field values, most often to the main activity or its broadcast. The message list was clearly meant to handle this case, but it never opens.

saveDataMsg holds a second copy of the routing. It already keeps the title, alert and extras in locals, and extras starts as null, which is closer to what is wanted. But it still writes the shared pushCode and pushUrl fields. It sends the in-app broadcast through mcontext instead of the context it was given. When extras are null or not JSON it does nothing at all. Two copies that differ in these small ways are exactly how the bugs above survive.

I want a single routing path that depends only on the bundle being handled. saveDataMsg is nearly that already: it takes the context, the bundle and the intent, and it reads its inputs per call. So I am going to make it the one routing path and have the opened-notification branch in onReceive simply call saveDataMsg(context, bundle, intent). The whole duplicate block in onReceive goes away, including the dead OpenMessageActivity branch. Once nothing writes them, the four fields pushCode, pushUrl, pushtitle and pushMessage serve no purpose, and I will drop them together with the comment that documents their carry-over behaviour. They are private, so nothing outside the class can depend on them. processCustomMessage has its own local pushtitle, which simply stops shadowing a field.

I could instead keep the onReceive copy, fix it in place and delete saveDataMsg. But the onReceive copy is the one built around the fields and the always-non-null "" sentinel, so fixing it means rewriting most of it anyway. saveDataMsg already has the right structure of locals, a null sentinel and startActivity on the passed context. Keeping it touches far fewer lines. Resetting the fields at the start of every broadcast would be a smaller change still, but it would keep two copies of the routing and leave per-message data in object state for no reason.

Inside saveDataMsg, the code and url become locals named pushCode and pushUrl. They are declared inside the if(extraJson != null) block, so the existing uses further down still resolve and need no change: the putExtra of GOODS_EVENTURL and the broadcast's "type". The code is read with optString("code", "0"). An explicit empty string is also mapped to "0". That keeps today's rule that an empty code does not count as a code, without falling back to any earlier value. The url is read with optString("url"), which gives "" when the key is missing. The event-page condition becomes !"".equals(pushUrl) && "1".equals(pushCode). The old null check on pushUrl was pointless, because optString never returns null.

The in-app broadcast is now sent through mContext, the context passed in. From onReceive that is the same context already stored in mcontext, so nothing changes there. It only makes the method consistent with its own startActivity calls.

For the fallbacks, there are two situations in which the extras give no route. One is when EXTRA_EXTRA is absent, so extras is null. The other is when the string does not parse as a JSON object, which covers the empty string. In both cases I open the message list with the same intent the dead branch built: OpenMessageActivity, all the bundle's extras, and CLEAR_TOP plus NEW_TASK flags. The existing log line stays. This goes into a small private helper so that it is written once and called from both the JSONException catch and the new else. Extras that parse but carry no code, such as {}, are a real JSON object with code "0". They keep going to the main activity, or to its broadcast when it is in the foreground, just as code "0" does today.

Here are the examples under the new lines. {"code":"1","url":"u"} still starts EventPushActivity with event id 1, url "u" and the original extras. {} sent afterwards now gets code "0" and url "". If MainActivity.isForeground is true it broadcasts MESSAGE_RECEIVED_ACTION with type "0", its own alert (or "" when it has none) and extras "{}". Otherwise it starts MainActivity with job_open true. A notification with no EXTRA_EXTRA now opens OpenMessageActivity instead of the main activity. That is the one deliberate routing change a user will notice, beyond the removal of the stale values.

A subtler difference is that saveDataMsg wraps everything in a catch of Exception that prints and swallows. An exception thrown by startActivity while routing an opened notification used to escape onReceive, and now it is only printed. I think this is acceptable for a broadcast receiver, where an uncaught exception would crash the process. The behaviour comes from the existing method, and the updated Javadoc states it.

The comments need to follow the change. The file header lists where opened notifications go, and it now has to mention the message list. The class Javadoc says the event route is taken only after some extra JSON has supplied code "1", which describes the carry-over, and it should instead say that routing rests only on the notification being opened. The Javadoc of saveDataMsg currently describes it as a copy of the onReceive branch, and it should describe the routes themselves. The field comment disappears along with the fields. Everything outside the opened-notification path is left as it is: the custom-message handling, the rich-push and connection branches, the tag handler and the server report.

A test should feed one receiver instance two opened-notification intents in a row. The first carries {"code":"1","url":"u"} and the second {}. The test then checks that the second starts MainActivity, or sends a broadcast with type "0" when MainActivity.isForeground is set, and not EventPushActivity. It should also check that an intent without EXTRA_EXTRA, and one with EXTRA_EXTRA set to "" or "abc", starts OpenMessageActivity with the bundle's extras. Finally, an alert missing from the second notification must give an empty "message" in the broadcast rather than the first notification's text.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes them by action. Custom messages become local notifications
  * while the main activity is in the foreground. Opened notifications go to an event page, an
- * in-app broadcast or the main activity, chosen by the "code" and "url" in the extra JSON.
+ * in-app broadcast or the main activity, chosen by the "code" and "url" in the extra JSON, or to
+ * the message list when the extras are missing or not JSON.
  * Rich-push callbacks open their extra as a URI, and connection changes register the device IMEI
  * as a tag and report it to the server. Tag calls go through mHandler, whose callbacks retry after
  * 60 seconds on timeout code 6002, and the server reply returns through httpHandler.
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * pushCode starts at "0", so the event-page route is taken only after some extra JSON has supplied
- * code "1".
+ * Routing of an opened notification rests only on the extras of the notification being opened;
+ * nothing is remembered from an earlier broadcast.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -58,14 +59,6 @@
 	 * the most recent broadcast.
 	 */
 	private Context mcontext;
-	/**
-	 * These values are overwritten only when a message supplies a non-empty value, so a missing
-	 * key leaves the value from an earlier message handled by the same instance.
-	 */
-	private String pushCode = "0";
-	private String pushUrl = "";
-	private String pushtitle = "";
-	private String pushMessage = "";
 
 	/**
 	 * Cast lazily from the application context on first receive; the cast throws
@@ -109,85 +102,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// Each value is copied only when present, so extras stays "" and the title and message
-			// keep their earlier values when the keys are absent.
-			String extras="";
-			if(bundle.getString(JPushInterface.EXTRA_EXTRA)!=null){
-				extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			}
-			if(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)!=null){
-				 pushtitle=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			}
-			if(bundle.getString(JPushInterface.EXTRA_ALERT)!=null){
-				pushMessage = bundle.getString(JPushInterface.EXTRA_ALERT); //推送内容
-			}
-			if(extras!=null){
-				JSONObject extraJson;
-				try {
-		    		// An empty extras string makes this constructor throw JSONException, which is
-		    		// caught below, so pushCode and pushUrl keep their previous values and routing
-		    		// still continues.
-		    		extraJson = new JSONObject(extras);
-		    		if(extraJson!=null){
-		    			// optString returns "" for a missing key, so this check keeps the prior
-		    			// value instead of clearing it.
-		    			if(!"".equals(extraJson.optString("code"))){
-		    				pushCode = extraJson.optString("code"); //code为1表示需要跳转到对应的URL
-		    			}
-		    			if(!"".equals(extraJson.optString("url"))){
-		    				pushUrl = extraJson.optString("url"); //对应的URL
-		    			}
-		    		}
-					LogUtil.d(TAG, "extraJson："+extraJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Example: extras {"code":"1","url":"u"} start EventPushActivity with event id 1,
-				// url "u" and all original extras; code "0" or an empty url falls to the else
-				// branch. FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-				// activity.
-				if(pushUrl!=null && !"".equals(pushUrl) && pushCode.equals("1")){
-					//打开自定义的Activity
-					Intent t = new Intent(context, EventPushActivity.class);
-					t.putExtra(Constants.GOODS_EVENTID, 1);
-					t.putExtra(Constants.GOODS_EVENTURL, pushUrl);
-					t.putExtras(bundle);
-					LogUtil.d(TAG, "extras: " + printBundle(bundle));
-					t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(t);
-					LogUtil.d(TAG,"测试推送活动");
-
-				}else{
-					// A running main activity gets a MESSAGE_RECEIVED_ACTION broadcast with the
-					// alert text, pushCode as type and the raw extras; otherwise MainActivity is
-					// launched with job_open set to true.
-					if(MainActivity.isForeground){
-						Intent msgIntent = new Intent(Constants.MESSAGE_RECEIVED_ACTION);
-						msgIntent.putExtra("message",pushMessage);
-						msgIntent.putExtra("type", pushCode);
-						if (extras != null) {
-							msgIntent.putExtra("extras", extras);
-						}
-						mcontext.sendBroadcast(msgIntent);
-					}else{
-						//打开自定义的Activity
-						Intent i = new Intent(context, MainActivity.class);
-						Bundle mbundle = new Bundle();
-						mbundle.putBoolean("job_open", true);
-						i.putExtras(mbundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				}
-			}else{
-				//打开自定义的Activity
-				Intent i = new Intent(context, OpenMessageActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				LogUtil.i(TAG, "打开自定义普通的Activity消息列表界面");
-			}
+			// Title, alert and extras are read from this notification alone; saveDataMsg routes
+			// it and opens the message list when the extras carry no JSON routing data.
+			saveDataMsg(context, bundle, intent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -230,9 +147,10 @@
 	}
 
 	/**
-	 * Applies the same routing as the opened-notification branch, but keeps title, message and
-	 * extras in locals and routes only when the extras parse as JSON; any exception is printed and
-	 * swallowed.
+	 * Routes an opened notification using only the title, alert and extras of this bundle: code
+	 * "1" with a non-empty url opens the event page, other parsed extras go to the main activity
+	 * or its broadcast, and missing or unparseable extras open the message list. Any other
+	 * exception is printed and swallowed.
 	 */
 	private void saveDataMsg(Context mContext, Bundle bundle,Intent intent) {
 		LogUtil.d(TAG, "[MyJpushReceiver] intent - " + intent.getAction());
@@ -268,14 +186,15 @@
 				try {
 					extraJson = new JSONObject(extras);
 					if(extraJson!=null){
-						if(!"".equals(extraJson.optString("code"))){
-		    				pushCode = extraJson.optString("code"); //code为1表示需要跳转到对应的URL
-		    			}
-		    			if(!"".equals(extraJson.optString("url"))){
-		    				pushUrl = extraJson.optString("url"); //对应的URL
-		    			}
-
-				    	if(pushUrl!=null && !"".equals(pushUrl) && pushCode.equals("1")){
+						// code and url come from this message only; a missing or empty code means
+						// "0" and a missing url means "", never a value left by an earlier message.
+						String pushCode = extraJson.optString("code", "0"); //code为1表示需要跳转到对应的URL
+						if("".equals(pushCode)){
+							pushCode = "0";
+						}
+						String pushUrl = extraJson.optString("url"); //对应的URL
+
+				    	if(!"".equals(pushUrl) && "1".equals(pushCode)){
 							//打开自定义的Activity
 							Intent t = new Intent(mContext, EventPushActivity.class);
 							t.putExtra(Constants.GOODS_EVENTID, 1);
@@ -294,7 +213,7 @@
 								if (extras != null) {
 									msgIntent.putExtra("extras", extras);
 								}
-								mcontext.sendBroadcast(msgIntent);
+								mContext.sendBroadcast(msgIntent);
 							}else{
 								//打开自定义的Activity
 								Intent i = new Intent(mContext, MainActivity.class);
@@ -310,12 +229,28 @@
 					}
 
 				} catch (JSONException e) {
+					// Extras that are not a JSON object carry no route, so the message list opens.
 					e.printStackTrace();
-				}
+					openMessageList(mContext, bundle);
+				}
+        	}else{
+        		openMessageList(mContext, bundle);
         	}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the message list for an opened notification whose extras give no route.
+	 */
+	private void openMessageList(Context mContext, Bundle bundle) {
+		//打开自定义的Activity
+		Intent i = new Intent(mContext, OpenMessageActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+		LogUtil.i(TAG, "打开自定义普通的Activity消息列表界面");
 	}
 
 	//把设备Id发给服务器
